When a raw resource number in the main sources no longer matches its R_2 name, this test stops at the first bad number. Its message gives only the hex value and the two names. It does not say which source file or line holds the literal. A number the app's Resources do not know at all ends the test with an exception rather than a readable failure. Fixing several stale IDs therefore takes one run per ID and a manual search for each. Every mismatch should be listed in one failure, each with the places where the number is written.

Today the test builds a map from every int field of R_2's nested classes to a "type/name" string. It then walks the set of numbers that `rawNumbersInCode` pulls from `src/main/java`. For each number that R_2 names, it calls `assertEquals` with the hex value as the message, comparing the R_2 name against `getResourceTypeName` plus `getResourceEntryName`. The scan returns a bare `TreeSet<Integer>`. Once a literal is found, the file it came from and its position are thrown away.

That causes two problems. First, the assertion fails fast, so only the smallest mismatching number is ever reported, because the set is a TreeSet and is walked in numeric order. Any later mismatches stay hidden until the first is fixed. Second, the message cannot point at the code. The same ID may be written as hex in one file and as a ten-digit decimal in another, so grepping for the hex value alone can miss the decimal spelling. There is also a third case. If R_2 names a number that the Resources no longer contain, `getResourceTypeName` throws, probably a `Resources.NotFoundException`. That surfaces as a test error with a stack trace instead of a failure that names the ID.

I want the scan to keep the locations. `rawNumbersInCode` becomes a `TreeMap<Integer, TreeSet<String>>`, from each number to the set of "path:line" strings where it appears. The numbers stay sorted as before, and the locations for each number are sorted too. A number written as both `0x7f…` and `21…` collects all of its sites under the one key, because both spellings are already parsed to the same int. The method is private, so the return type can change without touching anything else.

To get line numbers I keep the file text in a variable rather than passing it straight to the matcher. I keep a running line counter and a scan position. Before each match I advance the position to `m.start()`, counting `'\n'` characters on the way. Each character is visited once, so the cost stays linear in the file size. Recounting from the start for every match would be simpler but quadratic on large files. Lines start at 1, which matches what editors show.

On the checking side I keep the same comparison but do not assert inside the loop. Each mismatch is turned into a string and added to a list. The string holds the hex number, its locations, the expected R_2 name and the actual name. The lookup sits in a try/catch for `Resources.NotFoundException`. An unknown ID becomes the actual value "(no such resource)" and is reported like any other mismatch, rather than aborting the run. After the loop, one `assertEquals` compares the list against `Collections.<String>emptyList()`. `List.equals` works across implementations, and JUnit prints the whole list when they differ. I prefer this to a StringBuilder with `assertTrue`, because it keeps to the assertions the file already uses. The final `assertFalse(checked.isEmpty())` stays. It gains a message so that an empty scan, for instance when no literal in src/main/java is named by R_2, explains itself.

None of this loosens the test. Any number whose R_2 name differs from what Resources report still fails it. A number the Resources lack now fails instead of erroring. Numbers absent from R_2 are still skipped, and at least one must still be checked. Mismatching numbers are still added to `checked`, so the emptiness check means the same as before.

Take a source file where `0x7f0a0001` stands on line 12, R_2 calls it `id/foo`, and Resources say `id/bar`. Today the run fails with the message "0x7f0a0001" and the JUnit diff of "id/foo" against "id/bar". Any second mismatch at a higher number goes unseen. With the new lines, the failure lists an entry such as "0x7f0a0001 [src/main/java/…/X.java:12]: expected id/foo but was id/bar", followed by every other mismatching ID. Now suppose that literal is also written as `2131361793` on line 40 of the same file. Today that adds nothing, because the set simply holds one int. With the new lines, the location set becomes "[…X.java:12, …X.java:40]", which tells me both places to edit.

For a number that R_2 names but the resource table lacks, the present lines let the exception escape from `getResourceTypeName`. The new lines produce "expected <name> but was (no such resource)" alongside the other mismatches.

The header comment needs a sentence saying that mismatches and unknown IDs are collected with their file and line and reported together. The Javadoc and the inline comments about the pattern and the long parse remain true. The imports gain `ArrayList`, `Collections`, `List` and `TreeMap`, placed in the existing alphabetical order. The locations use the Path's own string form, so they stay relative to the module root that the test already assumes as its working directory.

@@ -2,7 +2,9 @@
  * Scans the main Java sources for number literals shaped like resource IDs, looks each one up
  * among R_2's int fields, and asserts that the app's Resources give the same type/entry name for
  * it. Numbers that R_2 does not name are skipped, but at least one must be checked, so a scan that
- * finds nothing fails.
+ * finds nothing fails. Every mismatch, including a number the Resources do not know, is collected
+ * together with the file and line where the number appears, and all of them are reported in one
+ * failure.
  */
 package com.os.controlcenter.iosstyle;
 
@@ -21,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,34 +55,57 @@
         }
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         TreeSet<Integer> checked = new TreeSet<>();
-        for (int number : rawNumbersInCode()) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<String>> entry : rawNumbersInCode().entrySet()) {
+            int number = entry.getKey();
             String name = r2.get(number);
             if (name != null) {
-                assertEquals("0x" + Integer.toHexString(number), name,
-                        resources.getResourceTypeName(number) + "/" + resources.getResourceEntryName(number));
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(number) + "/" + resources.getResourceEntryName(number);
+                } catch (Resources.NotFoundException e) {
+                    actual = "(no such resource)";
+                }
+                if (!name.equals(actual)) {
+                    mismatches.add("0x" + Integer.toHexString(number) + " " + entry.getValue()
+                            + ": expected " + name + " but was " + actual);
+                }
                 checked.add(number);
             }
         }
-        assertFalse(checked.isEmpty());
+        assertEquals("raw resource numbers that do not resolve to their R_2 name",
+                Collections.<String>emptyList(), mismatches);
+        assertFalse("no raw number in src/main/java is named by R_2", checked.isEmpty());
     }
 
-    private static TreeSet<Integer> rawNumbersInCode() throws IOException {
+    private static TreeMap<Integer, TreeSet<String>> rawNumbersInCode() throws IOException {
         // Matches ten-digit decimals starting with 21, or 0x7f followed by six hex digits; for
         // example, 0x7f0a0001 and 2131361793 are the same ID.
         Pattern literal = Pattern.compile("\\b(21[0-9]{8}|0x7f[0-9a-fA-F]{6})\\b");
-        TreeSet<Integer> numbers = new TreeSet<>();
+        // Each number maps to the "path:line" places where it is written, in either spelling.
+        TreeMap<Integer, TreeSet<String>> numbers = new TreeMap<>();
         // The path is relative, so the test must run with the module root as its working
         // directory.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
                     && !p.endsWith("R_2.java"))::iterator) {
-                Matcher m = literal.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                String text = new String(Files.readAllBytes(file), "UTF-8");
+                Matcher m = literal.matcher(text);
+                int line = 1;
+                int scanned = 0;
                 while (m.find()) {
+                    // Line numbers start at 1 and are counted once over the text, up to each match.
+                    for (; scanned < m.start(); scanned++) {
+                        if (text.charAt(scanned) == '\n') {
+                            line++;
+                        }
+                    }
                     String s = m.group(1);
                     // Parsing as long and then casting to int handles decimals above
                     // Integer.MAX_VALUE, such as 2199999999, which would make Integer.parseInt
                     // throw; the cast wraps them.
-                    numbers.add(s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : (int) Long.parseLong(s));
+                    int number = s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : (int) Long.parseLong(s);
+                    numbers.computeIfAbsent(number, k -> new TreeSet<>()).add(file + ":" + line);
                 }
             }
         }
